Opening the popup has no animation. The mask and dialog jump to their final look, although closing fades out properly, and a bottom sheet only fades where it should slide. The parent also has no way to learn when the popup has settled on screen or has fully gone, which it needs for focusing an input or clearing a form.

Make opening play a real transition. The sheet should slide from the bottom edge and the centred dialog should grow slightly, both reversing on close. Emit `opened` when opening finishes and `closed` when the popup is gone, whichever way it was closed. Existing events must keep working.

The popup's life runs on two refs. `show` decides whether the tree is rendered, and `active` adds the classes that raise the mask to half-opaque black and the content to full opacity. Closing handles the two in sequence: `active` drops first, the elements stay in place for `TRANSITION_MS`, and only then does `show` go false. Opening has no such sequence.

In `enter`, `show.value = true` and `active.value = true` are set back to back. Rendering is batched, so the first render that creates the mask and the content already sees both as true. The elements come into being with `popup-mask-active` and `popup-content-active` on them. A CSS transition needs an earlier value to start from, and here there is none, so the popup just appears. The comment on `active` describes it as false while entering, but no render ever sees that state.

Take a parent that sets `visible` to true at 0 ms. Today both refs are true at 0 ms and the first frame shows the finished popup. What I want is `show` true at 0 ms with `active` still false, so the tree is laid out hidden, then `active` true a moment later so that the styles have something to move from.

For that moment I use a short timer, `ENTER_DELAY_MS`, set to 30. Waiting for the next tick is the obvious alternative, but that only promises the tree has been patched, not that a frame with the hidden styles has been drawn, and both states could probably still collapse into one. At 60 frames a second 30 ms spans nearly two frames, which is too short to feel like lag. The file already drives its closing with `setTimeout`, so this adds no new mechanism.

Opening now has two timed steps, raising the popup and reporting that it has settled, and closing has one. Separate handles for each would mean every path has to remember which others to clear. At any instant only one next step makes sense, so I keep one handle, `phaseTimer`, and one helper, `schedulePhase`, which clears whatever is pending before arming the next step. That carries over the rule the present `leaveTimer` follows, that a stale timer never hides a reopened popup, and extends it to the opening steps.

With the example above, the new sequence is `show` true at 0 ms, `active` true at 30 ms, and `opened` at 330 ms. If the parent then sets `visible` to false, `active` drops at once, and 300 ms later `show` goes false, `closed` is emitted and the promise from `leave` resolves true. The closing time is unchanged.

Reopening during a close needs its own path. If `visible` turns true 100 ms into a leave, the tree still exists and has been drawn, so waiting 30 ms gains nothing and would let the fade run on. `enter` therefore checks `show.value` first and calls `raise` directly, which also replaces the pending hide. The popup turns round from wherever it had got to, `closed` is not emitted for the abandoned close, and `opened` follows 300 ms later.

The opposite case is closing during the first 30 ms. The leave replaces the pending raise, so `active` never becomes true and the popup never flashes up after it has been told to go. It still waits the full 300 ms before the tree is dropped, which keeps one rule for every close. The parent then sees `closed` without an earlier `opened`. I think that is right, because `opened` promises that the popup really settled, and it did not.

The promise contract of `leave` should stay as it is. Today a restarted or abandoned leave simply never settles its earlier promise, and the cancel and confirm closures are built on that promise before they emit `update:visible` and their own event. Resolving the superseded promise with false might look tidier, but it could alter how often those events fire on a double tap. It is a separate question, so I leave that behaviour alone.

`closed` belongs in the hide step itself, not in the handlers. Cancel, confirm, the mask and the parent's own `visible` change all go through `leave`, so one place covers every route and a restarted leave still yields exactly one event. I emit it just before `resolve(true)`, so a parent listening to both hears `closed` first and then `update:visible` and `cancel` or `confirm`. The watcher's comment says a parent-driven close emits nothing. That stops being true and needs mending: it still sends no `cancel` or `update:visible`, but it does send `closed`.

For the movement, the content already transitions `transform`, so it only needs different values at the two ends. The bottom sheet goes from `translateY(100%)` to `translateY(0%)`, and the centred dialog from a scale of 0.9 to 1 while keeping its `translate(-50%, -50%)`. I write the same list of transform functions at both ends, since going from a list with a scale to one without may not interpolate evenly.

I could put these transforms into the inline style map beside the width and height. Inline values would beat anything a caller sets through `dialogClass`, though, and a dialog that positions itself with its own transform would break. Classes keep the present order: the new hidden and shown classes come after the base ones, and `dialogClass` stays last. They live in a small second sheet passed together with the first.

Existing parents need no change. They do not listen for the two new events, every prop keeps its meaning and default, and the present event names remain in `emits`. What they do notice is the animation itself, and that the popup reaches its final look about a third of a second after `visible` turns true. A popup mounted with `visible` already true goes through the same steps, because the watcher runs immediately during setup.

Tests should pin the order more than the looks. With a controlled clock: after `visible` turns true the tree exists without `popup-content-active`, gains it after 30 ms, and `opened` fires once at 330 ms. Closing at 10 ms never adds the active class and ends in a single `closed`. Reopening midway through a close emits no `closed`. A cancel gives `closed` ahead of `update:visible`. One check per position should confirm which hidden and shown classes are used, and the slide itself is worth a look on a real device.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog or bottom sheet whose life runs on two refs: show decides whether anything
- * renders at all, and active switches the CSS classes that fade the mask and content. One shared
- * leaveTimer ties them together. The visible prop reaches them through a watcher that calls enter
+ * renders at all, and active switches the CSS classes that fade the mask and fade and move the
+ * content. One shared phaseTimer steps between them: opening renders the tree hidden and raises it
+ * a moment later, closing lowers it and drops the tree once the transition is over. The visible
+ * prop reaches them through a watcher that calls enter
  * or leave. The buttons, close icon and mask go instead through onCancel, onConfirm and onReset:
  * the first two wrap a closure handed leave and the setup instance (onConfirm also the props), and
  * onReset wraps one handed only the instance. leave resolves only after TRANSITION_MS, so the
@@ -42,6 +44,10 @@
  * Cancelling (cancel button, close button, or the mask when maskClosable) plays the leave
  * transition, then reports the popup hidden and emits "cancel"; confirming does the same before
  * "confirm" unless autocloseWhenconfirm is false; reset only emits "reset".
+ *
+ * Whoever opens or closes it, the popup emits "opened" once the enter transition has finished and
+ * "closed" once the leave transition has finished and nothing is rendered any more. A close that
+ * is undone by reopening emits no "closed", and an opening that is cut short emits no "opened".
  */
 open class GenComponentsPopupIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -174,6 +180,11 @@
          */
         val TRANSITION_MS: Number = 300
         /**
+         * Time in ms between rendering the popup hidden and raising it. It has to outlast a frame,
+         * so that the hidden styles are drawn and the transition has a state to start from.
+         */
+        val ENTER_DELAY_MS: Number = 30
+        /**
          * Runs once per instance. It creates the refs and handlers, registers the watcher and
          * returns the render function, which closes over all of them.
          */
@@ -184,21 +195,41 @@
             val show = ref(false)
             // Shown state of the transition: false while entering from and leaving to hidden.
             val active = ref(false)
-            // Handle of the one pending hide. enter clears it, and leave clears it before arming a
-            // new one, so a stale timer never sets show false after the popup has been reopened.
-            var leaveTimer: Number? = null
-            // Reopening while a leave is still counting down cancels that countdown, so show stays
-            // true instead of dropping when the old timer would have fired.
+            // Handle of the one pending step: raising the popup, reporting it opened, or hiding it.
+            var phaseTimer: Number? = null
+            // Arms the next step in place of whatever was pending, so a stale timer never hides a
+            // popup that has been reopened, nor raises one that has been told to close.
+            val schedulePhase = fun(step: () -> Unit, delay: Number) {
+                if (phaseTimer != null) {
+                    clearTimeout(phaseTimer)
+                }
+                phaseTimer = setTimeout(fun() {
+                    phaseTimer = null
+                    step()
+                }, delay)
+            }
+            // Second half of opening. active adds popup-mask-active and popup-content-active, which
+            // raise the mask to half-opaque black and the content to full opacity, and moves the
+            // content to its resting place.
+            val raise = fun() {
+                active.value = true
+                schedulePhase(fun() {
+                    emitFromSetup(__ins, "opened")
+                }, TRANSITION_MS)
+            }
+            // Example: enter called at 0 ms renders the tree hidden. At 30 ms active turns true and
+            // the transition starts; at 330 ms "opened" is emitted.
             val enter = fun() {
-                if (leaveTimer != null) {
-                    clearTimeout(leaveTimer)
-                    leaveTimer = null
-                }
-                // show makes the tree render. active adds popup-mask-active and
-                // popup-content-active, which raise the mask to half-opaque black and the content
-                // to full opacity.
+                // Reopening while a leave is still counting down: the tree is already on screen, so
+                // it turns round at once, and raise replaces the pending hide.
+                if (show.value) {
+                    raise()
+                    return
+                }
+                // Setting active in the same tick would create the elements in their final state
+                // and leave the transition nothing to start from.
                 show.value = true
-                active.value = true
+                schedulePhase(raise, ENTER_DELAY_MS)
             }
             // Plays the leave transition; resolves true once the popup is gone, false if it was
             // not shown.
@@ -214,16 +245,13 @@
                     // in place; only the timer below removes them.
                     active.value = false
                     // A leave already in progress is restarted rather than doubled, so at most one
-                    // hide is ever scheduled.
-                    if (leaveTimer != null) {
-                        clearTimeout(leaveTimer)
-                    }
-                    // Example: leave called at 0 ms sets active false at once. At 300 ms the timer
-                    // clears its handle, sets show false so the next render returns early, and
-                    // resolves true.
-                    leaveTimer = setTimeout(fun() {
-                        leaveTimer = null
+                    // hide is ever scheduled and "closed" is emitted once.
+                    // Example: leave called at 0 ms sets active false at once. At 300 ms the step
+                    // sets show false so the next render returns early, emits "closed", and
+                    // resolves true, after which the handlers emit their own events.
+                    schedulePhase(fun() {
                         show.value = false
+                        emitFromSetup(__ins, "closed")
                         resolve(true)
                     }, TRANSITION_MS)
                 })
@@ -251,13 +279,15 @@
                     onCancel()
                 }
             }
-            // Opening and closing from the parent: visible true enters, false leaves (without
-            // emitting anything, since the parent already knows).
+            // Opening and closing from the parent: visible true enters, false leaves. Neither emits
+            // update:visible or cancel, since the parent already knows; only "opened" and "closed"
+            // report the end of the transition.
             watch(fun(): Boolean {
                 return __props.visible
             }, fun(visible: Boolean) {
                 // immediate makes this run during setup too, so a popup mounted with visible
-                // already true shows on the first render without waiting for a change.
+                // already true is in the first render, hidden, and is raised right after it without
+                // waiting for a change.
                 if (visible) {
                     enter()
                 } else if (show.value) {
@@ -299,6 +329,14 @@
                             "popup-center"
                         },
                         _uM("popup-content-active" to active.value),
+                        // Where the content moves from and to. These follow the layout class, whose
+                        // transform they replace, and precede dialogClass, which keeps the last
+                        // word.
+                        if (isBottom) {
+                            _uM("popup-bottom-hidden" to !active.value, "popup-bottom-shown" to active.value)
+                        } else {
+                            _uM("popup-center-hidden" to !active.value, "popup-center-shown" to active.value)
+                        },
                         __props.dialogClass
                     )), "style" to _nS(contentStyle)), _uA(
                         if (__props.showTitle) {
@@ -383,15 +421,32 @@
 
         var inheritAttrs = true
         /**
-         * Built from styles0 on first access and then reused by every instance.
+         * Built from styles0 and styles1 on first access and then reused by every instance.
          */
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * The two ends of the content's movement for each position. popup-content already
+         * transitions transform, so switching between hidden and shown is enough to animate it.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                // Both ends of a pair list the same transform functions, so that every step between
+                // them is well defined. The centred dialog must keep its translate in both, or it
+                // would leave the middle of the screen while it grows.
+                return _uM(
+                    "popup-bottom-hidden" to _pS(_uM("transform" to "translateY(100%)")),
+                    "popup-bottom-shown" to _pS(_uM("transform" to "translateY(0%)")),
+                    "popup-center-hidden" to _pS(_uM("transform" to "translate(-50%, -50%) scale(0.9)")),
+                    "popup-center-shown" to _pS(_uM("transform" to "translate(-50%, -50%) scale(1)"))
+                )
+            }
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("update:visible" to null, "cancel" to null, "confirm" to null, "reset" to null)
+        var emits: Map<String, Any?> = _uM("update:visible" to null, "cancel" to null, "confirm" to null, "reset" to null, "opened" to null, "closed" to null)
         /**
          * position defaults to "center", and the render checks only for "bottom". height defaults
          * to "auto", which the render treats like "" and leaves out of the inline style.
